The upgrade screen shows a category's effect at the current level and at the target level as two separate figures, such as "1.62x" and "1.70x", or "2.0秒" and "2.6秒". Players must subtract them in their heads to see what a purchase actually buys. The upgrade types should be able to report and print the change in effect between any two levels. It should use the same units and precision as the existing effect text, with an explicit plus or minus sign, so that screens can show the gain directly next to the cost.

Today the enum offers two ways to look at an effect. getEffectValue maps a level to a value on a curve between baseValue and maxValue. It returns baseValue for any level at or below 0 and maxValue for any level at or above 100, and in between it adds (maxValue - baseValue) × (level / 100)^0.7. formatEffectValue turns that value into text. BOOST_DURATION prints with one decimal and a "秒" suffix, and every other type prints with two decimals and an "x" suffix. That is all the formatting knowledge the program has about effects.

The upgrade screen formats the current level and the target level separately and appends both texts to the lore. UpgradeManager also computes the current and next effect as two separate doubles for its preview. Nothing anywhere turns those two numbers into "how much do I gain", and nothing can print such a gain in the category's unit without copying the BOOST_DURATION check. That check sits inside formatEffectValue, so any screen that wants a gain label has to rebuild the seconds-versus-multiplier decision and the precision rules itself. Those copies will drift the moment a category's unit changes.

Because of the 0.7 exponent the curve flattens a lot at high levels, so the absolute gain per purchase shrinks as a kart improves. That is exactly the number a player wants when deciding whether a level is worth its cost. The information is already in the enum, and only a small, well-defined operation is missing.

I want two public pieces. The first is a numeric one, getEffectGain(fromLevel, toLevel), which returns getEffectValue(toLevel) minus getEffectValue(fromLevel). The second is a text one, formatEffectGain(fromLevel, toLevel), which prints that difference in the type's unit with an explicit sign. The numeric method is useful on its own for code like UpgradeManager's preview, which already works with doubles. The text method is what the screens will call.

To keep the unit logic in one place, I move the body of formatEffectValue into a private helper, formatValue(double value, boolean signed). The helper keeps the same BOOST_DURATION test and the same patterns. When signed is true it uses the "+" flag, "%+.1f秒" or "%+.2fx". formatEffectValue then becomes a one-line call with signed set to false, so its output stays character for character what it is now: the same two patterns, the same default locale as the existing String.format calls, and the same value from getEffectValue.

I consider an alternative the code itself suggests: have callers call formatEffectValue on both levels and subtract in the GUI, or add a separate unit-suffix getter so callers can build their own strings. Subtracting strings is not possible, and a suffix getter would still leave each caller to know that seconds use one decimal and multipliers use two. Putting the gain formatting next to the existing formatting keeps the enum as the one place that decides how an effect looks. That matches how coloredName already centralises display styling for the type.

I also decide not to express the gain as a percentage. The existing displays are absolute multipliers and seconds, and a percentage next to "1.62x" would read as a different kind of quantity. The sign flag is enough to make the label unmistakably a delta.

Clamping comes for free because getEffectGain goes through getEffectValue for both ends. A target above 100 counts as 100, and a start below 0 counts as 0. So the gain from Lv.100 to Lv.105 is exactly 0.0, printed as "+0.00x". A request from 0 to 200 gives maxValue - baseValue, the full range. I don't clamp or reject reversed arguments. If toLevel is below fromLevel, the result is negative and prints with a minus sign, which a downgrade or refund preview could use. Equal levels give x - x, which is positive zero in floating point, so the text is "+0.00x" or "+0.0秒" rather than a stray "-0.00".

One subtlety is rounding. The gain is computed from the unrounded values and rounded once, so it can occasionally differ by one in the last digit from subtracting the two rounded strings a player sees. I prefer the honest single rounding. Rounding each end first would compound error and could show a gain of zero for a real improvement. A related case: near the top of the range, a single level can move the effect by less than the printed precision, and the BOOST_DURATION label then reads "+0.0秒". That is accurate to the shown precision and matches how formatEffectValue already hides such small differences.

With SPEED going from Lv.50 to Lv.60, the current lines give "1.62x" and "1.70x" (0.5^0.7 ≈ 0.616 and 0.6^0.7 ≈ 0.699 over a range of 1.0), and nothing else. With the new methods, getEffectGain returns about 0.084, and formatEffectGain prints "+0.08x". With BOOST_DURATION from Lv.0 to Lv.10, the current output is "2.0秒" and "2.6秒". The gain is 3.0 × 0.1^0.7 ≈ 3.0 × 0.1995 ≈ 0.60, printed as "+0.6秒". Reversing that pair prints "-0.6秒".

No caller has to change. formatEffectValue keeps its signature and output, getEffectValue is untouched, and fromId, the getters and coloredName are unaffected. The file's opening comment lists what the enum provides and says formatEffectValue prints the effect, so it gets one more sentence naming the gain methods. That keeps the summary true. The comment inside the old formatEffectValue about only BOOST_DURATION printing in seconds moves to the helper, where the check now lives, and I reword it slightly so it also covers the signed form.

What callers do with the new methods is for later work. UpgradeGUI can probably append the gain next to the target value, and UpgradeManager's preview may want to carry the numeric gain. I keep this change to the enum so that it stands alone.

A test should pin down four things. formatEffectValue output is unchanged for a sample of levels and types, including Lv.50 SPEED as "1.62x" and Lv.50 BOOST_DURATION as "3.8秒". formatEffectGain(50, 60) for SPEED is "+0.08x", and formatEffectGain(0, 10) for BOOST_DURATION is "+0.6秒". Reversed arguments give the negative text. Levels beyond either end clamp, so gain(100, 150) is exactly 0.0 and gain(-5, 0) is exactly 0.0. A further check that getEffectGain(0, 100) equals getMaxValue() minus getBaseValue() for every type guards the relationship between the curve ends and the gain.

@@ -2,7 +2,9 @@
  * Defines the eight upgrade categories, each with display text, an icon material, a colour, a base
  * cost and the effect values at Lv.0 and Lv.100. UpgradeCalculator scales baseCost by level band
  * to price a step. getEffectValue turns a level into the category's effect along a curve between
- * the two end values, and formatEffectValue prints it. fromId maps a text id back to a constant.
+ * the two end values, and formatEffectValue prints it. getEffectGain gives the change in effect
+ * between two levels, and formatEffectGain prints that change with a sign in the same unit and
+ * precision as formatEffectValue. fromId maps a text id back to a constant.
  */
 package jp.torvedex.module.kart.upgrade;
 
@@ -181,16 +183,50 @@
     }
 
     /**
+     * 2つのレベル間の効果値の差を計算
+     * Both levels go through getEffectValue, so they are clamped to 0-100 the same way; the gain
+     * from Lv.100 to any higher level is 0. A target below the starting level gives a negative
+     * result.
+     * @param fromLevel 現在のレベル
+     * @param toLevel 目標レベル
+     * @return 効果値の増分（減少時は負）
+     */
+    public double getEffectGain(int fromLevel, int toLevel) {
+        return getEffectValue(toLevel) - getEffectValue(fromLevel);
+    }
+
+    /**
      * 効果値をフォーマット
      */
     public String formatEffectValue(int level) {
-        double value = getEffectValue(level);
+        return formatValue(getEffectValue(level), false);
+    }
+
+    /**
+     * 2つのレベル間の効果値の差をフォーマット
+     * The sign is always printed, e.g. SPEED from Lv.50 to Lv.60 gives about 0.084, shown as
+     * "+0.08x", and BOOST_DURATION from Lv.0 to Lv.10 gives about 0.60, shown as "+0.6秒".
+     * The gain is rounded once from the unrounded values, so it may differ by one in the last
+     * digit from subtracting two formatEffectValue texts.
+     * @param fromLevel 現在のレベル
+     * @param toLevel 目標レベル
+     * @return 符号付きの効果値の差
+     */
+    public String formatEffectGain(int fromLevel, int toLevel) {
+        return formatValue(getEffectGain(fromLevel, toLevel), true);
+    }
+
+    /**
+     * 値をこのタイプの単位でフォーマット
+     */
+    private String formatValue(double value, boolean signed) {
         // Only BOOST_DURATION prints in seconds, e.g. Lv.50 gives 2.0 + 3.0 × 0.616 ≈ 3.85, shown
         // as "3.8秒"; the others print as a multiplier with two decimals, such as "1.62x".
+        // When signed, the same precision is used with an explicit "+" or "-".
         if (this == BOOST_DURATION) {
-            return String.format("%.1f秒", value);
-        }
-        return String.format("%.2fx", value);
+            return String.format(signed ? "%+.1f秒" : "%.1f秒", value);
+        }
+        return String.format(signed ? "%+.2fx" : "%.2fx", value);
     }
 
     /**
